Pinch zoom in the picture viewer has no bounds. Someone can pinch the photo down to a speck or blow it up without limit, and then has no way back except reopening the picture. Zoom should stay within a sensible range measured against the fitted picture. By default it should not go below the fitted size and not beyond three times that size. Screens that need a different range should be able to choose their own limits with `setScaleLimits(min, max)`. Dragging and tap reporting should keep working exactly as they do now.

Today every pinch step arrives in `onScale` as a raw factor from the `ScaleGestureDetector`. It is applied straight to the shared matrix with `postScale` around the focus point. Nothing ever looks at how large the picture already is, so the factors just multiply. A long pinch inward keeps shrinking the image towards zero size, and a long pinch outward keeps enlarging it. The matrix is kept across gestures on purpose, so scales add up. That means there is no point at which the zoom settles back. The only reset is `update`, which the activity calls when the picture changes.

The missing piece is a notion of the current zoom level. Limits only mean something relative to the fitted picture, because the raw matrix scale depends on how big the bitmap is compared with the view. A 1000 px wide photo fitted into a 500 px view has a matrix scale of 0.5 while the user sees it at "normal" size. So I need the fitted scale as a reference. The natural moment to capture it is already in the code: `matrix()` copies `getImageMatrix()` from the view the first time a gesture touches it after the scale type was something other than MATRIX. At that moment the view is drawing with FIT_CENTER, so the copied matrix's `MSCALE_X` is exactly the fitted scale. I record it there as `mBaseScale`. Every later zoom level is then the current `MSCALE_X` divided by it, which a small `getScale` helper computes through a reusable float array.

Because `update` switches back to FIT_CENTER, the next gesture after a new picture takes the copy path again and re-bases the reference. So the limits stay tied to whatever picture is shown. If the drawable exactly matches the view size, the view probably draws with no matrix of its own and `getImageMatrix` gives the identity. That yields a base of 1, which is still correct. For safety I fall back to 1 if the copied scale is not positive, so the division can never blow up.

With the current level known, clamping belongs in `onScale` itself. I compute the target level as current times factor. If that exceeds `mMaxScale`, I replace the factor with max divided by current. If it falls below `mMinScale`, I replace it with min divided by current. The focus point stays as the detector reports it, so the picture still grows or shrinks around the fingers and simply stops at the edge of the range. I call `matrix()` before reading the scale, because that call is what sets `mBaseScale` on the first step of a gesture.

I considered a different approach: limiting the factor inside the anonymous `SimpleOnScaleGestureListener`. That would leave the public `onScale` of the `OnGestureListener` interface unbounded for any other caller feeding it. Putting the rule in `onScale` covers both paths.

Another alternative is to let the zoom overshoot and animate it back when the fingers lift. That needs an animation loop and tracking of the gesture end, which this class does not have. Plain clamping fits its current, immediate style. `onFling` already deliberately does no inertia, since dragging already follows the finger.

For the range itself I add two public constants, a default minimum of 1 and a default maximum of 3, plus a single method `setScaleLimits(minScale, maxScale)`. A single method is deliberate. Two separate setters would force an order on callers, for example raising the maximum before the minimum, to avoid a momentarily inverted range. The method rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Letting such values through would make the clamp produce a zero or inverted factor.

A default minimum of 1 changes what users can do today: pinching out of the fitted picture no longer shrinks it. That is the behaviour the task asks for. A screen that really wants to allow shrinking can pass a minimum below 1. The existing caller only constructs the attacher, calls `update` and sets a tap listener. All of that compiles and behaves as before apart from the new zoom bounds.

If limits are changed while the picture is already zoomed outside the new range, nothing moves immediately. On the next pinch step the target falls outside the range, and the factor snaps the picture to the nearest bound. I find that acceptable and simpler than touching the matrix from the setter.

Two examples show the difference, using the 1000 px photo in a 500 px view, so the base scale is 0.5. Suppose the user has zoomed to level 2.8, a matrix scale of 1.4, and the detector reports a factor of 1.2. Today the matrix scale becomes 1.68, a level of 3.36. With the new lines the target 3.36 exceeds the maximum of 3, so the factor becomes 3 / 2.8, about 1.071. The matrix scale lands on 1.5, exactly level 3. At the fitted size, a level of 1, a factor of 0.9 today shrinks the picture to 0.9. Now the target of 0.9 is below the minimum of 1, the factor becomes 1 / 1 = 1, and the picture stays put.

Dragging, the tap callback and `update` keep their current code. Pans change only the translation and leave `MSCALE_X` alone, so they do not disturb the level calculation. I also mend the class header comment so it mentions that pinching is bounded relative to the fitted picture.

A test should pin down several things. Repeated factors above 1 stop at exactly the maximum level, and factors below 1 at fitted size leave the scale unchanged. After `update`, the reference is re-read from the view. `setScaleLimits` throws for a zero minimum and for a maximum below the minimum, and accepts equal bounds.

@@ -2,7 +2,8 @@
  * Becomes an ImageView's touch listener and feeds every event to a pinch detector and a
  * drag-and-tap detector. Pinch and drag both change one Matrix. The first change copies the
  * image's current matrix and switches the view to MATRIX scale type. update switches back to
- * FIT_CENTER, so the next gesture starts again from the fitted picture. A single tap reports its
+ * FIT_CENTER, so the next gesture starts again from the fitted picture. Pinching is kept between a
+ * minimum and a maximum zoom, measured against the fitted picture as 1. A single tap reports its
  * position as fractions of the view's size.
  */
 package com.selnefen.lvbb.wight.pic;
@@ -17,12 +18,25 @@
  * 给 ImageView 加上双指缩放、拖动和单击回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
+	/** Default smallest zoom: the fitted picture itself. */
+	public static final float DEFAULT_MIN_SCALE = 1f;
+	/** Default largest zoom: three times the fitted picture. */
+	public static final float DEFAULT_MAX_SCALE = 3f;
+
 	private final ImageView mImageView;
 	/**
 	 * Kept across gestures so scales and moves add up; it is reloaded from the view only while the
 	 * scale type is not MATRIX.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Matrix scale of the fitted picture when mMatrix was last copied from the view; zoom levels
+	 * are measured against it.
+	 */
+	private float mBaseScale = 1f;
+	private final float[] mValues = new float[9];
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	private final ScaleGestureDetector mScaleDetector;
 	private final android.view.GestureDetector mDragDetector;
 	private OnPhotoTapListener mPhotoTapListener;
@@ -76,15 +90,33 @@
 		mPhotoTapListener = listener;
 	}
 
+	/** 设置缩放范围，完整显示时为 1 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
 	/** 第一次缩放或拖动时从当前显示的位置开始 */
 	private Matrix matrix() {
 		// Copies the matrix the view is drawing with, so the first pinch or drag starts from the
 		// picture as the user sees it instead of jumping.
 		if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 			mMatrix.set(mImageView.getImageMatrix());
+			// The fitted picture's scale becomes zoom level 1 for the limits.
+			mMatrix.getValues(mValues);
+			mBaseScale = mValues[Matrix.MSCALE_X] > 0 ? mValues[Matrix.MSCALE_X] : 1f;
 			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
 		return mMatrix;
+	}
+
+	/** 当前缩放倍数，完整显示时为 1 */
+	private float getScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X] / mBaseScale;
 	}
 
 	@Override
@@ -102,7 +134,16 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		matrix().postScale(scaleFactor, scaleFactor, focusX, focusY);
+		Matrix matrix = matrix();
+		float scale = getScale();
+		float target = scale * scaleFactor;
+		// Shrinks the step so the zoom stops exactly at the limit instead of passing it.
+		if (target > mMaxScale) {
+			scaleFactor = mMaxScale / scale;
+		} else if (target < mMinScale) {
+			scaleFactor = mMinScale / scale;
+		}
+		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 		mImageView.setImageMatrix(mMatrix);
 	}
 
